When an exercise's edits are confirmed, a filled-in series count is sent to storage twice, because the same check and update appear twice in a row. The extra request is wasted work, and if only that one fails, the user sees an error although the value was saved. The surrounding code invites this kind of slip, since every field and both outcomes repeat the same steps. Each filled-in field should be saved exactly once, with the values as they stand at confirmation, and the repetition should go. Blank fields, the goal rule, the error message and the restart must behave as before.

The present code builds a list called `deferred` and, for each input, repeats the same three lines: check that the `EditText` is not empty, open an `async`, and call `aggiornaEsercizio` with `myId`, a field name and the text. The block for `serieEdit` appears twice, character for character. Nothing between the two copies changes the condition, so whenever the series input is filled, two updates for `"serie"` with the same text are queued.

The cost is more than a redundant call. `results.contains(false)` treats all results alike, so the second `"serie"` update has a full vote on the outcome. If the first one succeeds and the second one fails, the user gets the `more_fails_update` error and the edit dialog stays open, although the value has been stored. The two updates also run concurrently, so they probably compete for the same stored field for no benefit.

Deleting the second copy alone would cure the symptom, but the shape that hid it would remain. Each block is long enough, and similar enough to its neighbours, that a repeated one is easy to miss. I therefore separate what should be saved from how it is saved. A list of pairs, `updates`, holds the field name and the new value, and a small private extension, `addIfFilled`, contains the emptiness check once. The three numeric inputs then become three short lines in which a repeated `"serie"` would stand out.

I considered keeping the `deferred` list and giving the helper the job of launching the `async` itself. That helper would need the coroutine scope, `exercises` and `myId` as well as the field and the input, so it would mostly be passing parameters along. With plain pairs, the `async` call and `aggiornaEsercizio` appear in a single place, where `updates` is mapped to coroutines and `awaitAll` collects the results. The explicit `Deferred` type is then no longer written anywhere, so its import goes too.

The goal does not fit `addIfFilled`, because it always produces an update. When `editObiettivo` is set and `obiettivoEdit` has text, the pair is `"obiettivo_altro"` with that text; in every other case it is `"obiettivo"` with the `obiettivo` argument. I keep that condition exactly as it stands and only change what each branch adds. This also means `updates` is never empty, so there is always at least one result to inspect.

One timing detail does shift. Today the emptiness check runs immediately, but `toString()` runs inside the `async` body, which may start later. In principle the text could be changed or cleared between the check and the read, and a blank value could then slip past the check. Now both happen together while `updates` is being filled, so the saved values are those present at confirmation. The updates still start in the order seconds, repetitions, series, goal, and they still run concurrently, because `map` creates every `async` before `awaitAll` suspends.

The two outcome branches have their own duplication: each begins with `exercises.dialogLoading.cancel()` and `exercises.waitLoading = false`. I move that pair above the `if`, after the results have arrived. In both cases it still runs before anything else, so the error is still shown after the loading dialog has gone, and `dialog.cancel()` still comes before the restart. If an update throws instead of returning `false`, `awaitAll` rethrows before the cleanup, just as it does now; I leave that alone, because handling it would be a different change.

Take seconds blank, repetitions `"10"`, series `"4"`, `editObiettivo` false and `obiettivo` equal to `"forza"`. The present lines queue four updates: `"ripetizioni"` with `"10"`, `"serie"` with `"4"` twice, and `"obiettivo"` with `"forza"`. The new lines queue three, with `"serie"` once. If the present results are true, true, false, true, the error appears because of the repeated update alone; under the new lines that result does not exist, and three successes lead to the restart. With all three numeric inputs blank, both versions send only the goal.

A test should record the calls to `aggiornaEsercizio` and check that a filled series input yields exactly one `"serie"` call, that blank inputs yield none, and that the goal is sent once under the right field name. It should also check that a single `false` still leads to `dialogError`, with `waitLoading` already cleared. One thing remains to be checked: whether `aggiornaEsercizio` counts its calls in some way that relied on the second `"serie"` update. That seems unlikely, since the duplicate only occurs when the series input is filled.

@@ -15,7 +15,6 @@
 import com.lanretia.isikotlin.R
 import com.lanretia.isikotlin.classes.ExerciseAdded
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -35,39 +34,31 @@
     // Prefers the exercise's own id; if exercise is null, id must be non-null or this throws
     // NullPointerException.
     val myId = exercise?.id ?: id!!
-    val deferred = mutableListOf<Deferred<Boolean>>()
+    // Pairs of stored field name and new value, in the order the updates are started.
+    val updates = mutableListOf<Pair<String, String>>()
 
     // Empty fields are skipped, so blank inputs never overwrite stored values.
-    if (minutiEsercizioEdit.text.isNotEmpty()) {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "secondi", minutiEsercizioEdit.text.toString()) })
-    }
-    if (ripetizioniEdit.text.isNotEmpty()) {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "ripetizioni", ripetizioniEdit.text.toString()) })
-    }
-    if (serieEdit.text.isNotEmpty()) {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "serie", serieEdit.text.toString()) })
-    }
-    if (serieEdit.text.isNotEmpty()) {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "serie", serieEdit.text.toString()) })
-    }
+    updates.addIfFilled("secondi", minutiEsercizioEdit)
+    updates.addIfFilled("ripetizioni", ripetizioniEdit)
+    updates.addIfFilled("serie", serieEdit)
     // A goal update is always queued: the custom text only when editObiettivo is set and
     // non-empty, otherwise the obiettivo argument.
     if (editObiettivo && obiettivoEdit.text.isNotEmpty()) {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "obiettivo_altro", obiettivoEdit.text.toString()) })
+        updates.add("obiettivo_altro" to obiettivoEdit.text.toString())
     } else {
-        deferred.add(async { exercises.aggiornaEsercizio(myId, "obiettivo", obiettivo) })
+        updates.add("obiettivo" to obiettivo)
     }
 
     // Any failed update shows an error; otherwise the activity is restarted to show the edits
-    val results = deferred.awaitAll()
-    // Both branches dismiss the loading dialog and clear waitLoading before showing the outcome.
+    val results = updates.map { (campo, valore) ->
+        async { exercises.aggiornaEsercizio(myId, campo, valore) }
+    }.awaitAll()
+    // The loading dialog is dismissed and waitLoading cleared before showing either outcome.
+    exercises.dialogLoading.cancel()
+    exercises.waitLoading = false
     if (results.contains(false)) {
-        exercises.dialogLoading.cancel()
-        exercises.waitLoading = false
         exercises.dialogError(ContextCompat.getString(activity, R.string.more_fails_update))
     } else {
-        exercises.dialogLoading.cancel()
-        exercises.waitLoading = false
         dialog.cancel()
         // The cast throws ClassCastException unless activity is an AddedExercises.
         val intent = Intent(activity as AddedExercises, AddedExercises::class.java)
@@ -76,3 +67,10 @@
         exercises.startActivity(intent)
     }
 }
+
+// Queues the current text of edit as the new value of campo, unless the input is empty.
+private fun MutableList<Pair<String, String>>.addIfFilled(campo: String, edit: EditText) {
+    if (edit.text.isNotEmpty()) {
+        add(campo to edit.text.toString())
+    }
+}
